The parameters for my approval lists carry the sort direction in two separate public strings, `order` and `ascOrDesc`, which the code itself says belong together. Every screen that flips the list has to set both by hand and clear the paging cursors. One screen switches `ascOrDesc` to ascending without touching `order`, so the request says "asc" but still orders by "action_id_desc". Callers need one way to choose or flip the direction that always leaves both values matching and drops the old cursors. The current setters must keep working exactly as they do.

Today the constructor stores the token and sets two sort strings, `ascOrDesc = "desc"` and `order = "action_id_desc"`. The field comment on `order` says the parameter is used together with `ascOrDesc`. Nothing in the class enforces that pairing, though. `setAscOrDesc` and `setOrder` each write one raw string. A caller that sets one and forgets the other produces a request whose two sort values disagree.

That is not a theoretical risk. The approved-list fragment calls `setAscOrDesc("asc")` and, as far as its usage goes, never calls `setOrder`. The order therefore stays at the constructor value "action_id_desc". The my-approve fragment does set both, with `setAscOrDesc("asc")` followed by `setOrder("action_id_asc")`. Both fragments also clear the paging cursors by hand around a direction change: the my-approve fragment with `setMax_audit_id("")` and `setMin_audit_id("")`, and the approved-list fragment with `setMax_audit_id("")` alone. The same three or four lines are repeated in each screen, and each screen does them slightly differently.

The gap is that the class knows the two strings form one setting but offers no way to set that setting as a whole. I want a direction-level operation: set ascending or descending, ask which one is active, flip it, and go back to the default. Each of these writes `order` and `ascOrDesc` together, using the same literals the constructor uses today.

The first step is to name those literals. I introduce public constants for "asc", "desc", "action_id_asc" and "action_id_desc" and have the constructor use them. The constructor's values stay exactly the same, so the class header comment about the defaults stays true. Callers can also compare against the constants instead of retyping strings. The fragments currently test `"desc".equals(paramsEntity.getAscOrDesc())` and `"asc".equals(paramsEntity.getAscOrDesc())`, and that keeps working because the stored value is identical.

Next come `isSortAscending()` and `setSortAscending(boolean)`. The getter is true only when `ascOrDesc` equals "asc". A null or any other value reads as descending, which matches the constructor default. The setter derives both strings from the boolean, so it cannot leave them mismatched. I considered making `setAscOrDesc` itself also update `order`. That would silently change what existing callers get. The approved-list screen would suddenly send a different `order`, and a caller that deliberately sets a custom order after the direction would see it overwritten depending on call sequence. The task forbids changing what current callers receive, so the raw setters stay as plain field writes. I only document that they do not keep the pair in step and point to the new method.

The paging cursors are the real subtlety. `max_action_id` and `min_action_id` are read and written through the audit-named accessors. Judging by how the fragments clear them before reloading, they bound the next page relative to the current ordering. A cursor taken while descending means nothing once the list is ascending. So `setSortAscending` drops both cursors, but only when the direction actually changes. If a screen calls `setSortAscending(false)` while already descending, for example on a refresh, it should not lose its paging position. I compute "changed" by comparing both new strings with the stored ones. A state where `ascOrDesc` was set to "asc" but `order` is still "action_id_desc" therefore counts as changed. That state gets repaired and the stale cursors go away.

Clearing the cursors becomes its own small public method, `clearPagingCursors()`, because screens already do exactly this by hand. `clearData` currently assigns "" to `max_action_id` and `min_action_id` alongside the other filters. I route those two assignments through the new method so there is one definition of "no cursor". The result is the same: both fields become "". The rest of `clearData` is untouched, and its comment still holds, since it still leaves token, order, ascOrDesc, audit_active, flow_id and action_active alone.

`toggleSortDirection()` flips via `isSortAscending` and returns the new state, so a sort button handler can update its icon from the return value. `resetSort()` returns to the constructor default of descending by action id. Both go through `setSortAscending`, so they inherit the consistency and cursor rules without duplicating them.

Here is the concrete difference. Take a freshly constructed entity, then a caller uses `setAscOrDesc("asc")` alone, as the approved-list screen does. Today that gives ascOrDesc "asc" and order "action_id_desc", with the cursors untouched. That stays the same after my change, because I leave that setter alone. Now the caller uses `setSortAscending(true)` instead. Starting from the default, the result is ascOrDesc "asc", order "action_id_asc", and both max_action_id and min_action_id set to "".

A second example covers the no-op case. Suppose the entity is descending and `max_action_id` is "120" from a previous page. Calling `setSortAscending(false)` leaves ascOrDesc "desc", order "action_id_desc", and max_action_id "120", because nothing changed. Calling `toggleSortDirection()` instead yields "asc", "action_id_asc", both cursors "", and a return value of true.

On edge cases: if someone has set `ascOrDesc` to null through the raw setter, `isSortAscending` returns false. Toggling then moves to ascending, which seems the natural reading of "not ascending". If a caller has set a custom `order` such as some other column, `setSortAscending` overwrites it with the action-id order. That is deliberate, because this method is defined as the action-id direction switch, and I say so in its comment. Callers who want another column keep using `setOrder` directly.

I also update the comments that describe these fields. The `order` field comment gets a pointer to the new method. The audit-named cursor accessors get a sentence noting that a direction change through `setSortAscending` clears them. The class header gains a line saying the direction can be switched as a unit. None of the existing getters, setters or public fields change name or behaviour, so every current call in the fragments compiles and behaves as before.

Tests should pin several things down. Defaults after construction are "desc" and "action_id_desc". `setSortAscending(true)` sets both strings and clears the cursors, while repeating the same direction keeps them. `toggleSortDirection` twice returns to descending. A mismatched pair produced by the raw setter is treated as a change and repaired. `clearData` still empties both cursors and leaves order and ascOrDesc alone. `setAscOrDesc` on its own still does not touch `order`.

Nothing else needs to change here. The request builder that serialises these public fields probably reads them directly, and the values it can now see are the same four strings it already sees today. There is no new wire format. The fragments can adopt the new method at their own pace.

@@ -3,7 +3,8 @@
  * token through Login_util from the given Context and sets sorting to order "action_id_desc" with
  * ascOrDesc "desc". Filter fields stay null until they are set, and clearData can reset them to
  * empty strings while keeping the token and sort settings. The fields are public and are also
- * exposed through getters and setters.
+ * exposed through getters and setters. The sort direction can be switched as a unit through
+ * setSortAscending / toggleSortDirection, which keep order and ascOrDesc in step.
  */
 package cn.com.pelrovio.projectk.act.apply_cost.entity;
 
@@ -16,11 +17,20 @@
  *
  */
 public class GetMyAduitParamsEntity {
+	/** 排序方向：升序 */
+	public static final String SORT_ASC = "asc";
+	/** 排序方向：降序 */
+	public static final String SORT_DESC = "desc";
+	/** 按action_id升序 */
+	public static final String ORDER_ACTION_ID_ASC = "action_id_asc";
+	/** 按action_id降序 */
+	public static final String ORDER_ACTION_ID_DESC = "action_id_desc";
+
 	public String token;
 	public GetMyAduitParamsEntity(Context context){
 		token = Login_util.getInstance().getToken(context);
-		ascOrDesc = "desc";
-		order = "action_id_desc";
+		ascOrDesc = SORT_DESC;
+		order = ORDER_ACTION_ID_DESC;
 	}
 	public String getToken() {
 		return token;
@@ -37,23 +47,72 @@
 	public String end_date;
 	public String keywords;
 	public String key;
-	public String order;//参数此参数与ascOrDesc一起使用
+	public String order;//参数此参数与ascOrDesc一起使用，可用setSortAscending同时设置
 	public String ascOrDesc;
 	public String getAscOrDesc() {
 		return ascOrDesc;
 	}
+	/**
+	 * Writes ascOrDesc only; order is left as it is. Use setSortAscending to change both together.
+	 */
 	public void setAscOrDesc(String ascOrDesc) {
 		this.ascOrDesc = ascOrDesc;
 	}
 	public String getOrder() {
 		return order;
 	}
+	/**
+	 * Writes order only; ascOrDesc is left as it is. Use setSortAscending to change both together.
+	 */
 	public void setOrder(String order) {
 		this.order = order;
 	}
 	/**
+	 * Whether the list is sorted ascending. Any value of ascOrDesc other than SORT_ASC,
+	 * including null, counts as descending.
+	 */
+	public boolean isSortAscending() {
+		return SORT_ASC.equals(ascOrDesc);
+	}
+	/**
+	 * Sets the action_id sort direction, writing order and ascOrDesc together so they always match.
+	 * A custom order is replaced by the action_id order. When the direction really changes, the
+	 * paging cursors are cleared, because they were taken from the other ordering.
+	 */
+	public void setSortAscending(boolean ascending) {
+		String newAscOrDesc = ascending ? SORT_ASC : SORT_DESC;
+		String newOrder = ascending ? ORDER_ACTION_ID_ASC : ORDER_ACTION_ID_DESC;
+		boolean changed = !newAscOrDesc.equals(ascOrDesc) || !newOrder.equals(order);
+		this.ascOrDesc = newAscOrDesc;
+		this.order = newOrder;
+		if (changed) {
+			clearPagingCursors();
+		}
+	}
+	/**
+	 * Flips the sort direction and returns true if the list is now ascending.
+	 */
+	public boolean toggleSortDirection() {
+		setSortAscending(!isSortAscending());
+		return isSortAscending();
+	}
+	/**
+	 * Goes back to the default sort, action_id descending, as set by the constructor.
+	 */
+	public void resetSort() {
+		setSortAscending(false);
+	}
+	/**
+	 * Sets max_action_id and min_action_id to "" so the next request starts from the first page.
+	 */
+	public void clearPagingCursors() {
+		this.max_action_id = "";
+		this.min_action_id = "";
+	}
+	/**
 	 * The audit-named getter and setter read and write max_action_id, and the min pair below uses
-	 * min_action_id, so both sets of names refer to one value.
+	 * min_action_id, so both sets of names refer to one value. Changing the direction through
+	 * setSortAscending or toggleSortDirection clears both.
 	 */
 	public String getMax_audit_id() {
 		return max_action_id;
@@ -124,8 +183,7 @@
 		this.end_date = "";
 		this.key = "";
 		this.keywords = "";
-		this.max_action_id = "";
-		this.min_action_id = "";
+		clearPagingCursors();
 		this.need_audit = "";
 		this.start_date = "";
 	}
